The time picker dialog only allows dates from 1 January of the current year to the end of the year five years ahead. Nothing stops a date outside that window from being passed in, either through the constructors that take an initial date or through setCurrentDate. Such a date, for example last December or a year beyond the range, should open the picker at the nearest allowed moment instead of a position the wheels cannot show.

In init, the selectable window is built as two local calendars. startDate is moved to 1 January, 00:00 of the current year. endDate is moved five years ahead and then to 31 December, 23:59 of that year. Both go to the builder through setRangDate. The date to show is written into showDate straight from the caller's year, month, day, hour and minute, with the 1-based month turned back into a 0-based one, and handed over with setDate. setCurrentDate later overwrites showDate from a Date and calls timePickerView.setDate. Neither path compares showDate with the window. The picker's wheels probably place the year by its offset from the start year. A year before the start would then give a negative position, and one past the end a position beyond the last item. The dialog would open on a wrong or broken selection.

The constructors without a date use the current moment, so they never reach this case, and the existing caller opens the dialog through the one that takes only a title. The explicit-date constructors and setCurrentDate, however, are the natural way to edit an existing appointment. A stored date from an earlier year is exactly the case that breaks.

I want the window itself to stay as it is. Widening it to fit any given date would change what users are allowed to pick. The fix is therefore to pull showDate back inside the window before the picker sees it. That needs the bounds in setCurrentDate too, so I keep references to the two calendars in fields, rangeStart and rangeEnd, assigned in init. A small private clampShowDate compares showDate with them using Calendar.before and after, and copies the boundary's time with setTimeInMillis when showDate falls outside. It runs right after showDate is filled in init and right before setDate in setCurrentDate. The calendars given to setRangDate are never mutated afterwards, so sharing them is harmless.

One subtlety is that startDate keeps the seconds and milliseconds from when it was created, and so does showDate. A date on 1 January at 00:00 can therefore compare a few milliseconds before the start. Clamping it gives the same minute, so the visible result does not change. Dates inside the window are left exactly as they were, and onTimeSelect and the reported values are untouched.

Two examples with the current year 2024. The range runs from 2024-01-01 00:00 to 2029-12-31 23:59. Constructing with 2023, 12, 20, 10, 0 today sends 2023-12-20 10:00 to a picker whose first year is 2024. With the clamp, the dialog opens on 2024-01-01 00:00. Calling setCurrentDate with 2031-03-01 08:30 today asks the wheels for a year past 2029. With the clamp, it shows 2029-12-31 23:59. A test should pin both ends, and also check that a date such as 2025-06-15 12:00 passes through unchanged.

@@ -42,6 +42,12 @@
 	 * date to display.
 	 */
 	private Calendar showDate = Calendar.getInstance();
+	/**
+	 * Bounds of the selectable range, set by init. showDate is kept between them before it is
+	 * handed to the picker.
+	 */
+	private Calendar rangeStart;
+	private Calendar rangeEnd;
 
 	public TimePickerDialog(Context context){
 		// The default title is the Chinese for "date selection".
@@ -94,6 +100,10 @@
 		// Converts the 1-based initMonth back to Calendar's 0-based month, so 3 becomes 2 for
 		// March.
 		showDate.set(initYear, initMonth - 1, initDay, initHour, initMinute);
+		rangeStart = startDate;
+		rangeEnd = endDate;
+		// An initial date outside the selectable range is moved to the nearest end of it.
+		clampShowDate();
 		timePickerView = new TimePickerBuilder(context, this)
 				.setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
 				.setTextColorCenter(CommonUtil.getColor(context, R.color.color_222222))
@@ -165,7 +175,20 @@
 	public void setCurrentDate(Date date){
 		// Date.getYear() 返回的是减去1900后的年份
 		showDate.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
+		clampShowDate();
 		timePickerView.setDate(showDate);
+	}
+
+	/**
+	 * Moves showDate to rangeStart or rangeEnd when it falls before or after the selectable
+	 * range, so the picker is never asked to show a date its wheels cannot reach.
+	 */
+	private void clampShowDate(){
+		if (showDate.before(rangeStart)) {
+			showDate.setTimeInMillis(rangeStart.getTimeInMillis());
+		} else if (showDate.after(rangeEnd)) {
+			showDate.setTimeInMillis(rangeEnd.getTimeInMillis());
+		}
 	}
 
 	public void show(){
